The lounge pager takes its tab list once, when its adapter is constructed, and offers no way to change it afterwards. If the set of available tabs changes while the lounge is open, the owner has to assign a whole new adapter, which discards every tab view, including those of tabs that are still available. Let the owner replace the tab list on the live adapter. Tabs that remain listed should keep their existing view even if their position shifts, tabs that are dropped should go away, and new ones should appear. Existing construction must keep working as it is.

The adapter receives `screenTypes` as a private `val`, and the number and kind of pages it gives the pager come from that list: `getCount` returns its size and `instantiateItem` picks the screen to build by indexing it. Nothing can replace the list once the adapter exists. The lounge activity builds the adapter with a list, itself and a trailing lambda, and assigns it straight to the pager, so today a different set of tabs means a second adapter. The pager then throws away all its pages, and whatever the user had open in a surviving tab, such as a scroll position, probably goes with them.

Making the list replaceable is only half of the work. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and this class does not override it. If I only swapped the list and called `notifyDataSetChanged`, the pager would believe that every page it holds is still valid at its old index. Take a list of Home, Chats, Settings that becomes Home, Settings. The count would fall from 3 to 2, but the chats view at position 1 would still count as the page for position 1, where Settings now belongs. The adapter therefore has to say where each existing page has gone.

The page key is the view itself, so the type of a page can be recovered from the class of its view: a `HomeScreenView` is Home, a `ChatsScreenView` is Chats, and a `SettingsScreenView` is Settings. I prefer that to a map from views to types, because a map would have to be filled in `instantiateItem` and cleaned up in `destroyItem`, and it could drift from what the pager really holds. Always returning `POSITION_NONE` would be shorter still, but it would rebuild every page on each update, which is the loss this feature is meant to avoid.

There is one trap in the lookup. `indexOf` returns -1 for a type that is not in the list, and -1 is also the value of `POSITION_UNCHANGED`. Returning the index directly would keep a dropped tab alive. With the example above, the new `getItemPosition` gives 0 for the home view, `POSITION_NONE` for the chats view and 1 for the settings view. The pager then destroys the chats page and moves the settings page without recreating it. If the list becomes Settings, Home instead, the home view reports 1 and the settings view reports 0, so a pure reorder keeps both views.

Each type has to appear at most once, because `indexOf` always finds the first match and two pages of the same type would both claim that position. I state this on the new method rather than enforce it, since a repeated tab makes little sense in the lounge anyway. I also do not skip the notification when the new list equals the old one. A caller might alter its own list in place and pass the same instance again, and an equality check would then miss the change. For a list that really is unchanged, every page simply reports the index it already has.

The constructor keeps its parameters and their order, so the activity's trailing lambda still binds to `onScreenInstantiated`. A new screen type will now need a branch in two places. The `when` in `instantiateItem` has no `else`, but the lookup by view class needs one, because it takes any object. A forgotten branch there would compile and merely cause that page to be rebuilt on every update, so the comment in `instantiateItem` should point to the second place.

A test should create the pages for Home, Chats and Settings, switch to Home and Settings, and check the count of 2 and the three reported positions, with the dropped page checked against `POSITION_NONE` by name. A second case should reorder the list, and a third should add a type and check that existing views still report their index. The pager may still drop a surviving page that ends up outside its offscreen limit, which is its normal behaviour, so the tests should target the adapter's answers.

@@ -3,6 +3,9 @@
  * container, and hands it to the callback so the owner can wire it up. The created view is itself
  * the page key. That is why isViewFromObject compares the view with the key, and why destroyItem
  * removes that same object from the container.
+ *
+ * The list can be replaced later through updateScreenTypes. The class of a page view tells which
+ * screen type it shows, so getItemPosition can find the new position of a page that already exists.
  */
 package io.channel.plugin.android.feature.lounge.pager
 
@@ -19,7 +22,7 @@
 import io.channel.plugin.android.feature.lounge.screens.settings.SettingsScreenView
 
 internal class LoungeScreenPagerAdapter(
-  private val screenTypes: List<LoungeScreenType>,
+  private var screenTypes: List<LoungeScreenType>,
   private val loungeActivityDelegate: LoungeActivityDelegate,
   private val onScreenInstantiated: (TabScreenView<*>) -> Unit,
 ) : PagerAdapter() {
@@ -32,9 +35,17 @@
 
   override fun getCount(): Int = screenTypes.size
 
+  override fun getItemPosition(`object`: Any): Int {
+    val screenType = screenTypeOf(`object`) ?: return POSITION_NONE
+    // indexOf returns -1 for a type that is not listed, and -1 is also POSITION_UNCHANGED. A dropped
+    // page must therefore be reported as POSITION_NONE explicitly.
+    val index = screenTypes.indexOf(screenType)
+    return if (index >= 0) index else POSITION_NONE
+  }
+
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     // The position indexes screenTypes directly and throws if it is out of range. The when has no
-    // else branch, so each new screen type needs its own branch here.
+    // else branch, so each new screen type needs its own branch here, and one in screenTypeOf.
     return when (screenTypes[position]) {
       LoungeScreenType.Home -> {
         val homeScreenView = HomeScreenView(container.context, loungeActivityDelegate)
@@ -60,4 +71,23 @@
   }
 
   override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+  /**
+   * Replaces the listed screens. An existing page whose type is still listed keeps its view and
+   * moves to the new position, and a page whose type is gone is destroyed. Each type may be listed
+   * only once.
+   */
+  fun updateScreenTypes(screenTypes: List<LoungeScreenType>) {
+    this.screenTypes = screenTypes
+    notifyDataSetChanged()
+  }
+
+  private fun screenTypeOf(screen: Any): LoungeScreenType? {
+    return when (screen) {
+      is HomeScreenView -> LoungeScreenType.Home
+      is ChatsScreenView -> LoungeScreenType.Chats
+      is SettingsScreenView -> LoungeScreenType.Settings
+      else -> null
+    }
+  }
 }
